Each of the ten clock probes should print a message that matches one consistent observation of the clock. Today a probe can announce that time is still moving forward when the clock has in fact been set back below its start reading, because its answer can mix observations made at different moments. Each probe should judge its start reading against exactly one later reading. The three messages, and what each of them means, stay as they are. It is fine that a millisecond ticking over after that later reading no longer counts as forward movement.

Each probe stores System.currentTimeMillis() in startTime and then picks one of three messages. The choice is an if/else chain, and both conditions in it call System.currentTimeMillis() again. So a probe that gets past its first test has read the clock three times, not twice, and the two tests are asking about different moments. The comment in verifyClockOne even says so: every later test reads the clock again instead of reusing one second reading.

That matters because an if/else chain over less than, equal and greater is only exhaustive when all the tests look at the same pair of numbers. The final else prints "Ok, time still moving forward" on the assumption that the later value is neither below nor equal to the start. In the present code it only knows that one reading was not below the start and that another reading was not equal to it. Those two facts together do not imply that either reading was above the start.

Take a start reading of 1000. The first condition reads 1000, which is not less than 1000, so the chain moves on. The system clock is then set back, and the second condition reads 990. That is not equal to 1000, so the else branch runs and the probe prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind its start. This is precisely the event the first message exists to announce, and the probe reports its opposite.

There is a milder mismatch as well. With the same start of 1000, the first condition may read 1003 and the second, after a small backward correction, 1000. The probe prints "Time stood still!" although it had already seen the clock run ahead. Neither case is likely in such a short window, but wall-clock time does get adjusted, and noticing that adjustment is the whole point of these methods. A probe that misreads the one unusual event it looks for has a real logic error.

The remedy is for each probe to take exactly one later reading and to decide everything from that value. Once both numbers are fixed, less than, equal and otherwise really do cover all cases, and the else branch means strictly greater. For the first example, if the one later reading is 1000 the answer is that time stood still, and if it is 990 the answer is time travelling. No sequence of clock values can yield the forward message unless the later reading is above the start.

The smallest way to get there would be a second local variable in each of the ten methods, used in both conditions. That would be correct, but it leaves ten copies of a three-way decision that all have to be right, and it is the copying that has put the same flaw in ten places. I prefer to state the decision once, in a method called reportClock that takes startTime and laterTime, and to let each probe supply the two readings.

Another idea is to switch to System.nanoTime(), since it is meant for measuring elapsed time. I reject that here. It does not follow the system clock, so setting that clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about wall-clock behaviour, and the comment on the first test explains that the wall clock being set back is what makes it true. The source of the readings therefore stays the same.

Order of evaluation needs a little care. Each probe keeps its own startTime assignment as a separate statement, followed by a call that passes startTime and a fresh System.currentTimeMillis(). The start is therefore always read before the later value. Both parameters are of type long, so the compiler would not notice if they were swapped, and a swap would turn forward into backward. Keeping the named local in every probe makes the order easy to see, which is worth more than folding it all into a single expression.

I give reportClock no access modifier, like the probes beside it, and keep it an instance method that uses no state. The practical gain is that a test in the same package can hand it fixed numbers. The probes themselves can hardly be tested for the backward case, because that would mean moving the machine's clock at the right instant. With the decision separated from the reading, all three outcomes can be reached with plain arguments.

One visible difference follows from reading the clock less often. Suppose the start is 1000, the next reading is 1000 and the one after that would be 1001. The present chain fails the first test on 1000, fails the equality test on 1001 and prints the forward message. The new code sees only the single later reading of 1000 and prints "Time stood still!". That is the right answer for the pair it compared, but the message may come up somewhat more often on a fast machine.

In all other respects the outcome is the same. When the later reading is below the start, the probe prints the time-travel text, exactly as the first condition does now. When the clock moves ahead and stays ahead, for instance from 1000 to 1005 and then 1006, both versions print the forward message. The three strings are carried over character for character, each probe still prints exactly one line, and the probes keep their names, their empty parameter lists and their void return type.

Some comments have to follow the code. The one in verifyClockOne about every later test reading the clock again becomes false, so it should instead say that the start is read first and that the call makes the only later reading. The remarks on wall-clock time and on millisecond granularity belong with the decision, so they move to reportClock. The summary at the top speaks of later reads in the plural, and it should say one later read.

All ten probes need the same treatment, from verifyClockOne to verifyClockTen, since each one carries the same pair of repeated readings. Fixing only some of them would be worse than it sounds: two probes with matching names and messages would then apply different rules to the same clock. After the change the only conditions that compare clock readings in these methods are the two inside reportClock, so there is one place to check.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 990 for the time-travel text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The pairs one millisecond either side of equality matter most, because they pin the boundaries. For the probes, a test can only safely assert that each prints one of the three known lines, as the actual message depends on the clock at that moment. Asserting a particular one there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds independent instance methods with no fields, so they can be called in any order. Ten clock
- * probes compare a start reading with later System.currentTimeMillis reads and print which way
+ * probes compare a start reading with one later System.currentTimeMillis read and print which way
  * time appeared to move. Two methods each return a new Date, five run an empty ten-step loop, and
  * three always end by throwing a RuntimeException.
  */
@@ -10,15 +10,16 @@
 
 public class ClockProbe2 {
 
-  void verifyClockOne() {
-    // The start reading is taken once and kept final, but every later test reads the clock again
-    // instead of reusing one second reading.
-    final long startTime = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so setting the system clock back between these two
-    // reads is what makes this test true.
-    if(System.currentTimeMillis() < startTime) {
+  /**
+   * Prints which way time moved from startTime to laterTime. Both tests use the same two readings,
+   * so the last branch is reached only when laterTime is the greater one.
+   */
+  void reportClock(long startTime, long laterTime) {
+    // currentTimeMillis is wall-clock time, so setting the system clock back between the two
+    // readings is what makes this test true.
+    if(laterTime < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    } else if(laterTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         // At millisecond granularity back-to-back reads often match, so the printed message varies
@@ -27,15 +28,16 @@
     }
   }
 
+  void verifyClockOne() {
+    // The start reading is taken first, and the call below makes the only later reading, so the
+    // message always describes one pair of values.
+    final long startTime = System.currentTimeMillis();
+    reportClock(startTime, System.currentTimeMillis());
+  }
+
   void verifyClockTwo() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -57,46 +59,22 @@
 
   void verifyClockThree() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void verifyClockFour() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void verifyClockFive() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void verifyClockSix() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void spinTwo() {
@@ -107,13 +85,7 @@
 
   void verifyClockSeven() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   Date currentDateTwo() {
@@ -139,24 +111,12 @@
 
   void verifyClockEight() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void verifyClockNine() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedTwo() {
@@ -175,13 +135,7 @@
 
   void verifyClockTen() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void spinFive() {
